When the first page of a game search fails to load, the result list and its paging fall out of step. After scrolling through several pages, a failed pull-to-refresh leaves all the rows on screen, yet the next load-more starts again from the beginning of the results instead of carrying on after the last row. When a new keyword's search fails, the previous keyword's games stay listed as if they matched. A failed refresh should keep the rows and the place reached in them; a failed search for a different keyword should not leave the old keyword's games showing.

The trouble begins in initListener. It sets currentPage to 1 before calling searchPresenter.searchGames(keyword, 1), and it has to, because onModelLoaded uses that counter to decide whether a reply replaces the list or is appended. The reset is therefore a promise that the rows are about to be replaced. When the reply is an error, the promise is broken: the rows are still the old ones, but the counter already says page 1.

The error branch does not repair this. It shows the message and calls stepBackLoadMore(), whose comment speaks only of a failed later page. Stepping back by one is right when page 4 fails after page 3. For a failed page 1 it cannot help, because the number to return to is whatever page the list had reached before the reset, and nothing records that. I have not confirmed what stepBackLoadMore() does at page 1; it probably leaves the counter at 1 or takes it to 0, and neither is the right answer.

Take a user who has loaded three pages of ten games each for "chess" and then pulls to refresh without a connection. The thirty rows stay. If the counter stays at 1, the next load-more advances it to 2 and appends page 2 again, giving forty rows with games 11 to 20 repeated at the end. If the counter drops to 0, the load-more asks for page 1 and the list falls back to ten rows. With the page remembered, the failure puts currentPage back to 3 and the next load-more asks for page 4.

The second case is a change of keyword. SearchGameActivity passes a keyword through setKeyword on the same fragment, so one list serves successive searches. Say "chess" has filled three pages and the page 1 request for "racing" fails. Today the chess games remain under the racing search, and if the counter stays at 1, page 2 of racing is appended below them while page 1 of racing is never fetched. Returning the counter to 3 would be just as wrong here, since those pages belong to chess.

So two facts about the rows are needed: how far they reach and which keyword they came from. I keep them as loadedPage and loadedKeyword, given a page and a keyword only when a successful reply has been applied, and otherwise only reset. After a failed first page, matching keywords mean the rows stay and currentPage becomes loadedPage. Differing keywords mean the rows are dropped, loadedPage becomes 0, and currentPage follows it. In the racing example the stale games disappear, and a load-more from there would ask for page 1, which is exactly the page that is missing.

An obvious alternative is to save the old counter in initListener just before the reset. That breaks when two first-page requests fail in a row without the counter being restored between them, because the second save would record 1. Another is to empty the list as soon as a request goes out, but then every refresh would blank the screen and a failed one would lose good rows. Recording what has actually been loaded avoids both, since it does not depend on how many requests are outstanding or how they end.

The empty-reply branch needs care too. An empty first page already clears the list, shows the empty view and updates the adapter, and the failed new keyword wants the same treatment, so I move those three calls into clearResults() in their present order and have it reset the two records as well. An empty later page keeps its rows, and I let it count as reached: if page 4 comes back empty and a refresh then fails, the counter returns to 4, the same value as before the refresh, alongside the pageCount of 4 that this branch stores.

A first search that fails with nothing loaded should not suddenly look different. The check on loadedPage being above 0 keeps the empty view from being forced in that situation; only the counter changes, to 0, so that a later load-more asks for page 1 and not page 2. Rows of an earlier keyword still stay on screen while the new request is under way, and go only once its reply arrives.

initView builds a new, empty searchResults, so it must also reset both records. Without that, a view created a second time could have no rows while loadedPage still says 3, and a failed first request would send paging to page 4 of an empty list.

The counter is restored before finishLoading() runs. The error branch already adjusts the counter through stepBackLoadMore() ahead of that call, so the order is nothing new, but it is worth checking that the inherited method accepts a currentPage of 0. Failed later pages continue to go through stepBackLoadMore() untouched, since its single step is correct for them.

One gap remains on purpose. A reply is matched to whatever keyword is current when it arrives, so a slow answer to an older search can still be taken for the newer one. Solving that would need the request to carry an identity through the presenter, which is a separate matter from what happens when a first page fails.

Tests should pin down the counter and the rows together. Three loaded pages followed by a failed refresh must keep every row and make the next load-more request page 4. A failed search for a different keyword must leave the list and the adapter empty, show the empty view, and make a following load-more request page 1. A failed page 4 must still be requested again as page 4, and a successful refresh must still replace the rows and continue with page 2.

@@ -49,6 +49,15 @@
      */
     private ArrayList<SearchGamesModel.SearchGamesData> searchResults;
     private int clickedPosition;
+    /**
+     * Last page answered for the rows in searchResults; 0 while no search has filled the list.
+     */
+    private int loadedPage;
+    /**
+     * Keyword whose search filled searchResults; null while no search has filled the list. It
+     * differs from keyword between setting a new keyword and the reply to its first page.
+     */
+    private String loadedKeyword;
 
     @Override
     protected void initData() {
@@ -62,6 +71,9 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         searchPresenter = new GamePresenter(this);
         searchResults = new ArrayList();
+        // The new list is empty, so no page of any search counts as loaded yet.
+        loadedPage = 0;
+        loadedKeyword = null;
         initRecyclerView();
     }
 
@@ -69,7 +81,9 @@
     public void initListener() {
         if (!TextUtils.isEmpty(keyword)) {
             // Reset before the request so onModelLoaded treats the reply as a first page and
-            // replaces the list.
+            // replaces the list. A new keyword and a pull-to-refresh both come through here; if
+            // the request fails, restoreAfterFailedFirstPage brings the counter back in step with
+            // the rows.
             currentPage = 1;
             searchPresenter.searchGames(keyword, 1);
         } else {
@@ -112,7 +126,8 @@
 
     /**
      * Setting a keyword starts a fresh page-1 search at once; a null or empty keyword sends
-     * nothing and disables load-more.
+     * nothing and disables load-more. Rows of an earlier keyword stay until the reply to the new
+     * search arrives, and are dropped then even if that search failed.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -138,14 +153,17 @@
                         searchResults.addAll(searchGamesModel.data);
                         adapter.addData(searchGamesModel.data);
                     }
+                    loadedPage = currentPage;
+                    loadedKeyword = keyword;
                 } else {
                     // Only a first page with no results clears the list and shows the empty view;
                     // an empty later page leaves the existing rows in place.
                     if (currentPage == 1) {
-                        searchResults.clear();
-                        showNoContentView();
-                        adapter.setData(searchResults);
-
+                        clearResults();
+                    } else if (loadedPage > 0) {
+                        // The empty page still counts as reached, so a failed refresh returns to
+                        // the same end of the list.
+                        loadedPage = currentPage;
                     }
                     // Records the page that came back empty as pageCount; for example, an empty
                     // page 3 sets pageCount to 3.
@@ -156,13 +174,41 @@
             }
         } else {
             ToastUtil.show(baseModel.msg);
-            // A failed later page is stepped back so the next load-more asks for it again.
-            stepBackLoadMore();
+            if (currentPage == 1) {
+                restoreAfterFailedFirstPage();
+            } else {
+                // A failed later page is stepped back so the next load-more asks for it again.
+                stepBackLoadMore();
+            }
         }
 
         // Runs on every path, including error replies and cd-0 replies that are not a
         // SearchGamesModel.
         finishLoading();
+    }
+
+    /**
+     * Empties the list, shows the empty view and forgets which search the rows came from.
+     */
+    private void clearResults() {
+        loadedPage = 0;
+        loadedKeyword = null;
+        searchResults.clear();
+        showNoContentView();
+        adapter.setData(searchResults);
+    }
+
+    /**
+     * Undoes the reset to page 1 after a first page failed. Rows of the same keyword stay, and the
+     * counter returns to the page they reach, so the next load-more continues after them. Rows of
+     * another keyword are dropped, because pages of the new search must not follow them.
+     */
+    private void restoreAfterFailedFirstPage() {
+        if (loadedPage > 0 && !TextUtils.equals(loadedKeyword, keyword)) {
+            clearResults();
+        }
+        // With nothing loaded this is 0, so the next load-more asks for page 1.
+        currentPage = loadedPage;
     }
 
     public class SearchRefreshListener implements OnRefreshLoadMoreListener {
@@ -185,7 +231,8 @@
 
             if (!TextUtils.isEmpty(keyword)) {
                 // The page advances before the request; an error reply steps it back, and the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. The counter is 0 after a first page
+                // failed with nothing loaded, so the page asked for is then page 1.
                 currentPage += 1;
                 searchPresenter.searchGames(keyword, currentPage);
             } else {
